The offline SMS test never checks that the retry actually sends anything. After the failed try it reads the last sent message again and reports success through that message's intent. If the retry sent no new message, this would still be the failed one, so the test could pass without any resend. The retry should be shown to open its own SMS dialog and send a fresh, identical message.

In the offline test, the first sync by SMS goes through the dialog. The test checks the destination and text of the message, then reports a generic failure through its sent PendingIntent and confirms the Modification stays pending. For the retry it clicks the sync button again and clicks save on whatever ShadowDialog.getLatestDialog() returns. It then calls getLastSentTextMessageParams() and sends RESULT_OK through that message's intent. Finally it waits for the Modification to be cleared.

The weakness is that neither lookup proves the retry did anything. Suppose the second click on fab_btn_sync opens no dialog. Then getLatestDialog() still returns the first dialog, and clicking its save button may or may not resend. Suppose instead that the save sends no SMS. Then getLastSentTextMessageParams() still returns the params of the failed try. Firing RESULT_OK through that old intent can reach a listener that is still registered, and that listener clears the Modification. In both cases the final await succeeds, although the app never retried. This is a false pass in the very behaviour the test is named after, "clears once sent after a failed try".

The shadow can forget its last message, so I clear the last sent text params before the retry. After the retry's save, any params that are present can only come from the retry. I assert they are not null and that they carry the same destination, "+5351234567", and the same text as the first send. To compare the text, I keep the expected string from the first assertion in a local variable instead of building it twice. For the dialog, I hold the latest dialog in its own variable and assert it is not the first one. I also assert that it shows the cost again, "Costo de: 1 mensaje(s)", because the device is still offline and the retry must go by SMS again. The RESULT_OK report is then sent through the retry's own intent. The final await on a null Modification stays as it is.

I considered checking only that the params object differs from the first one. Clearing the params is sharper, because a stale value then shows up as null instead of depending on object identity. Checking the text as well makes sure the retry repeats the same window and does not send a shrunken or empty one. The comment about the retry's report reaching both listeners still holds.

For an example, take day 50 written by the server as 2025-03-15. window is then 20250315, and the expected text is mcp1;701:2025031520250315 followed by 0315 twice. Today, if the retry sent nothing, the last params would still hold the failed message and the OK report could clear the change. With the new lines, the params read after the retry would be null, and the test fails at that point.

@@ -159,17 +159,29 @@
         // window is day 50 without dashes; the expected text puts the room id after a colon, then
         // the day twice in full and twice without its first four characters.
         String window = server.date(50).replace("-", "");
-        assertEquals("mcp1;701:" + window + window + window.substring(4) + window.substring(4), sms.getText());
+        String expected = "mcp1;701:" + window + window + window.substring(4) + window.substring(4);
+        assertEquals(expected, sms.getText());
         // A generic failure reported through the sent PendingIntent must leave the change pending.
         sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         // Only runs the tasks that the report posted.
         await(() -> true);
         assertNotNull(room(0).getModification());
 
+        // Forgets the failed message, so the params read below can only come from the retry.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // the retry's "sent" report reaches both sends' listeners, each of which removes itself
         screen.findViewById(R.id.fab_btn_sync).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sync_save).performClick();
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+        Dialog retryDialog = ShadowDialog.getLatestDialog();
+        // Still offline, the retry opens a new SMS dialog with the same cost.
+        assertTrue(retryDialog != dialog);
+        assertEquals("Costo de: 1 mensaje(s)", text(retryDialog, R.id.sync_cost_sms));
+        retryDialog.findViewById(R.id.sync_save).performClick();
+        ShadowSmsManager.TextSmsParams retry = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The retry sends a message of its own, to the same number and with the same text.
+        assertNotNull(retry);
+        assertEquals("+5351234567", retry.getDestinationAddress());
+        assertEquals(expected, retry.getText());
+        retry.getSentIntent().send(app, Activity.RESULT_OK, null);
         // The OK report clears the pending Modification.
         await(() -> room(0).getModification() == null);
     }
